The letter bar beside the contact and city lists always shows the full A–Z plus "#", even when the list below has no entries for many of those letters. Touching such a letter sends it to the listener, and nothing in the list matches it. Screens should be able to give the bar their own set of index letters, for example only the letters their data contains. The letters should then be spread over the whole bar and touched the same way. When no set is given, the bar should look and behave exactly as it does now.

The bar is built entirely around the public static array LETTERS, which holds 27 entries. onDraw divides the view height by LETTERS.length to get one slot per letter and draws each LETTERS[i] at the bottom of its slot. dispatchTouchEvent maps a touch to an index with (int) (event.getY() / getHeight() * LETTERS.length). It then bounds that index against LETTERS.length and hands LETTERS[index] to the listener and to the optional TextView. Nothing lets a caller change which letters appear.

The two screens that use the bar attach a dialog TextView and a letter listener. They probably scroll their lists to the first entry whose initial matches. A city or friend list rarely covers every initial, so many slots on the bar lead nowhere. Take a 540 px bar and a list that only has entries under A, C, S and "#". A touch at y 300 gives (int)(300/540*27) = 15, which is "P". The listener receives "P", the dialog flashes "P", and the list cannot move. The four useful letters each get a 20 px slot, which is a small target.

I want an instance field, letters, that starts out as LETTERS. Every place that reads LETTERS for drawing or hit-testing will read the field instead. A public setLetters(String[]) replaces the set and getLetters() returns it. With the four-letter set, the same 540 px bar gives singleHeight 540 / 4 = 135. The touch at y 300 gives (int)(300/540*4) = 2, which is "S". The callback and the dialog then show "S", a letter the list actually has.

Another approach is to keep all 27 letters drawn and only grey out or skip the ones without data. That keeps the slots small and forces the view to know about the list's contents in a second form. It also muddles what the listener receives. Letting the caller pass the exact letters it wants keeps SideBar ignorant of the data. It also reuses the drawing and hit-testing code unchanged apart from which array they read. I keep LETTERS itself public, static and untouched. Both test classes compute touch positions from SideBar.LETTERS and its length against a bar that never has letters set. With the field defaulting to LETTERS, the same y gives the same index and the same letter as today.

An empty array needs care. onDraw would divide getHeight() by zero and throw, and the touch mapping would give an index that no bound check could accept. Rather than make callers guard against that, I treat null or an empty array as "go back to the default". A screen whose data set becomes empty then simply shows the full alphabet again. A null element would reach paint.measureText and drawText and fail later inside onDraw, far from the cause. So setLetters checks each entry and throws IllegalArgumentException up front. I copy the incoming array with clone(), so a caller that reuses or changes its array afterwards cannot change the bar behind its back. getLetters returns a clone for the same reason. The default branch points at LETTERS directly, which is safe because the class never writes into the array.

Changing the set while an index is chosen would leave choose pointing at a slot that now holds a different letter, or past the end of the new array. setLetters therefore resets choose to -1 and calls invalidate(), so the red highlight disappears at once. If a finger is still down, the next MOVE computes a fresh index. That index differs from -1, so the listener and the dialog get the new letter through the normal path. I leave the dialog's visibility alone there, so a set swap in the middle of a gesture does not make it flicker. UP and CANCEL still hide it as before.

Nothing else about touch handling changes. The ACTION_UP / ACTION_CANCEL branch still clears choose and hides the dialog. The else-branch still fires only when the index differs from choose and lies within 0 and the array length, now the length of letters. invalidate() and the unconditional return true stay where they are.

The comments need mending. The header says the view draws "the 27 index letters", which stops being true once a caller supplies a set. I reword it to say the letters default to the 27 in LETTERS and may be replaced. The onDraw comment about a 540 px height giving 20 px per letter only holds for the default set, so I say that. I also keep the note that any pixels left over by the integer division sit at the bottom.

A test should first pin down that the default is unchanged. On a fresh bar, a touch in the middle of the "S" slot computed from LETTERS still reports "S", as the existing tests expect. After setLetters with {"A", "C", "S", "#"}, a touch at (2 + 0.5) times height over 4 should report "S", and one in the last quarter should report "#". setLetters(null) and setLetters(new String[0]) should both make getLetters() equal LETTERS again. A set containing null should throw IllegalArgumentException. Changing an entry in the passed-in array afterwards must not change what getLetters() returns. Calling setLetters between a DOWN and a MOVE on the same slot should make the MOVE fire the listener again, because choose was reset.

@@ -1,8 +1,10 @@
 /*
- * Draws the 27 index letters evenly down the view and turns each touch into a letter index from
+ * Draws the index letters evenly down the view and turns each touch into a letter index from
  * its vertical position. While a finger is down, it calls the listener and shows the letter in the
  * optional TextView only when the index changes. Release or cancel clears the highlight and hides
  * that TextView, and every touch redraws the bar so the chosen letter shows in red.
+ * The letters default to the 27 in LETTERS; a caller may replace them with its own set, for
+ * example only the initials its list actually contains.
  */
 package com.solnoro.app.MicroCity.ListViewformAtoZ;
 
@@ -25,6 +27,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母下标，-1 表示没有 */
 	private int choose = -1;
+	/** The letters currently shown; LETTERS unless a caller supplies its own set. */
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -43,36 +47,60 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, e.g. with only those the list contains. Passing null or
+	 * an empty array restores LETTERS. Any highlight is cleared because old indexes no longer apply.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown on the bar. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// This is integer division: a height of 540 gives 20 px per letter, and any spare pixels
-		// are left at the bottom.
-		int singleHeight = getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// This is integer division: with the default 27 letters a height of 540 gives 20 px per
+		// letter, and any spare pixels are left at the bottom.
+		int singleHeight = getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
-			float x = getWidth() / 2 - paint.measureText(LETTERS[i]) / 2;
+			float x = getWidth() / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of each slot, so with 20 px slots letter 0 is drawn
 			// at y 20 and letter 1 at 40.
-			canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+			canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// 点击位置占总高度的比例乘以字母个数 = 字母下标
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0 && index < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(letters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = index;
